The full-size flyer fragment keeps its ImagenVolante only in a plain field and reads it only once, while the view is built. When the framework recreates the fragment, for example after rotation or when a pager restores its pages, that field is null and the page comes back as an empty transparent area. Setting a new image after the view exists also does nothing until the view is rebuilt. The fragment should bring back the image it was showing after recreation, and it should show a newly set image at once when its view already exists.

Today the fragment builds a transparent LinearLayout holding a SimpleDraweeView. The drawee's hierarchy is set to FIT_XY, and the URI is set only if imagenVolante is non-null at that moment. The field comment says plainly that the value lives nowhere else: not in arguments and not in saved state. The setter only assigns the field, and its javadoc admits that a later call changes nothing on screen. The pager adapter creates each page with the empty constructor and then calls setImagenVolante with the item for that position. That works on first display, and when the same instance rebuilds its view, but not after recreation.

The cause of the blank page is the restore path. When a state-saving pager or the fragment manager recreates the fragment, it calls the empty constructor again, and nobody calls the setter. onCreateView then finds imagenVolante null and leaves the drawee empty. Take an example: a user opens the gallery on page two and rotates the device. Under the present lines the restored page-two fragment has imagenVolante == null, so the if block is skipped and nothing loads. The second weakness is smaller but real. If setImagenVolante is called on a fragment whose view already exists, the field changes and the drawee keeps showing the old image, or none.

The obvious fix would be to put the ImagenVolante itself into arguments or the saved Bundle. I don't know that the model is Parcelable or Serializable, though, and making it so belongs to the model class, not to this fragment. What the fragment actually needs in order to draw is the string that api.getVolanteImagenUrl returns, and it already turns that string into a Uri. So I keep the resolved URL in a new field and write it to the saved state under a private key. In onCreate, when savedInstanceState is not null, I read it back. That keeps the Bundle to a plain String and asks nothing of other classes.

To make late calls take effect, I promote the local drawee to a field. onCreateView assigns it and onDestroyView clears it, so a fragment held by a pager does not keep a dead view alive while its view is destroyed. A single private helper does the loading. It returns early when there is no view. When imagenVolante is set, it rebuilds the URL through api. Then it shows whatever URL it has. onCreateView and the setter both call this helper, so the display rule lives in one place. A newly set ImagenVolante wins over a URL restored from state, and the restored URL is used only when no ImagenVolante was given.

The caller does not change. The adapter still constructs the fragment and calls the setter before the view exists. The helper returns early in that case, and onCreateView then loads the image exactly as it does now, through the same api call and Uri.parse. With the rotation example under the new lines, onCreate finds the saved URL for page two. onCreateView assigns the drawee and calls the helper. imagenVolante is null, so the saved URL is used and the page shows its flyer again. In the second example, the setter is called on a visible fragment with another ImagenVolante. The helper sees a live drawee, builds the new URL, and sets it at once, replacing what was shown.

There are a few edge cases. Passing null to the setter after an image was shown leaves the current image and stored URL in place, and I say this in the setter's javadoc. Clearing the drawee on null would be new behaviour nobody has asked for. A fragment saved before its view was ever created would have no URL to save, because the URL is only built once a view exists. That matches what the fragment could show in that state, and it is no worse than today. Calling api only when a view exists also keeps the api call at the same point in the lifecycle where it already runs now. That is safer than resolving it inside the setter right after construction.

The scale handling, the layout and the transparent background stay as they are. The new onSaveInstanceState override takes a @NonNull Bundle like the framework signature, so the androidx NonNull import joins the existing Nullable one.

Several comments become false and need mending. The class header says the caller must set the image before the view is created. The field javadoc says nothing is kept in saved state. The inline comment in onCreateView says the setter must come before view creation. The setter's javadoc says a later call changes nothing. Each gets rewritten to describe the new behaviour, and the new fields get short comments giving their lifetime.

A test should pin down three things. First, after recreating the fragment from a saved Bundle, without calling the setter, the drawee receives the same URI that api produced before. Second, calling the setter on a fragment whose view exists updates the drawee's URI immediately. Third, after onDestroyView a setter call neither crashes nor touches the old view, and the next onCreateView shows the latest image.

@@ -1,7 +1,8 @@
 /*
  * Shows one flyer image full size in a transparent, centred layout built in code. The caller sets
- * the ImagenVolante before the view is created. onCreateView then builds a Fresco drawee and loads
- * the URL that api builds for that image.
+ * the ImagenVolante, before or after the view is created. onCreateView builds a Fresco drawee and
+ * loads the URL that api builds for that image; that URL is kept in the saved state so the image
+ * comes back when the framework recreates the fragment.
  */
 package mx.welrivex.scorpion.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,11 +28,19 @@
 
 public class ImageViewFragment extends BaseFragment
 {
+    /** Key under which the URL of the image last shown is kept in the saved state. */
+    private static final String STATE_IMAGEN_URL = "imagen_volante_url";
+
     /**
-     * Kept only in this field and not in arguments or saved state; when it is null at view
-     * creation, no image URI is set.
+     * Set by the caller; it is not kept across recreation, only the URL built from it is.
      */
     private ImagenVolante imagenVolante;
+
+    /** URL of the image last shown, or restored from the saved state; null when there is none. */
+    private String imagenUrl;
+
+    /** The drawee while the view exists; null before onCreateView and after onDestroyView. */
+    private SimpleDraweeView image;
 
     /**
      * An empty public constructor lets the framework create the fragment again; it still runs the
@@ -41,6 +51,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagenUrl = savedInstanceState.getString(STATE_IMAGEN_URL);
+        }
     }
 
     @Override
@@ -50,7 +63,7 @@
         layout.setGravity(Gravity.CENTER);
         // A transparent background lets whatever is behind the fragment show around the image.
         layout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        SimpleDraweeView image = new SimpleDraweeView(getActivity());
+        image = new SimpleDraweeView(getActivity());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
@@ -59,20 +72,46 @@
         // view; the image is stretched to fill the view without keeping its aspect ratio.
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         image.setHierarchy(hierarchy);
-        // Because this check runs only while the view is built, setImagenVolante must be called
-        // before onCreateView for the image to appear.
-        if (imagenVolante != null) {
-            image.setImageURI(Uri.parse(api.getVolanteImagenUrl(imagenVolante)));
-        }
+        // Loads the image of the current ImagenVolante, or the URL restored from the saved state.
+        mostrarImagen();
         layout.addView(image);
         return layout;
     }
 
     /**
-     * Calling this after the view exists changes no image until the view is built again.
+     * Can be called before or after the view exists; once the view exists the new image is loaded
+     * at once. Passing null leaves the image shown so far in place.
      */
     public void setImagenVolante(ImagenVolante imagenVolante) {
         this.imagenVolante = imagenVolante;
+        mostrarImagen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGEN_URL, imagenUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        image = null;
+    }
+
+    /**
+     * Builds the URL of imagenVolante when there is one and shows it if the view exists.
+     */
+    private void mostrarImagen() {
+        if (image == null) {
+            return;
+        }
+        if (imagenVolante != null) {
+            imagenUrl = api.getVolanteImagenUrl(imagenVolante);
+        }
+        if (imagenUrl != null) {
+            image.setImageURI(Uri.parse(imagenUrl));
+        }
     }
 
 }
